Start-up treats our third-party SDKs as one chain. An exception from push or map set-up takes the whole app down, a WeChat failure also stops VJ, and a missing native library is never caught. Make chat, WeChat, VJ, push and map fail separately, each costing only its own feature, and let other code ask how each one stands in the current process. Registering WeChat again must no longer set up VJ again once VJ has reported success. Failures in our own services or the image loader should still stop start-up, and the chat error toast stays.

The start-up code has three different attitudes to failure, and none looks chosen. The chat block sits in a try that catches Exception, shows a toast and carries on. registWX has a try of its own that only prints the trace. Push registration, the push logger and SDKInitializer.initialize have no protection at all, so whatever they throw leaves onCreate and the process dies.

That last group bothers me most. Push and maps are extras: a user who never opens a map should not lose the app because the map SDK cannot start. A fault in SDKInitializer.initialize arrives as the last statement of onCreate, after everything the other screens need is already in place, and it still ends the process.

The second problem is inside registWX. WeChat and VJ share one try, with WeChat first. If createWXAPI or registerApp throws, control jumps to the catch, the line that creates IVJAPI never runs, and ivjapi keeps its old value, which is null on a first start. Nothing in the VJ lines uses api, so the dependency is only an accident of layout.

The third is repetition. registWX is also called by WXEntryActivity and WZShareDialog, which want WeChat registered again. Today each such call builds a new IVJAPI and initialises it, even when the first one has already reported success. I want those callers to keep getting a fresh WeChat registration and to leave a working VJ alone.

The obvious small fix is another try around each unprotected call. That would stop the crashes, but the result of each attempt would still vanish into a stack trace, and a screen would have no way to learn that its SDK did not come up. The VJ listener shows the same gap: it receives a status and only prints it. So I prefer one small step type that runs an SDK's set-up, contains its failure and records a state, with getSdkState for reading it.

Four states are enough. NOT_STARTED covers a process where the SDK is not brought up, PENDING means an answer is still due, STARTED means set-up finished without an error, and FAILED covers both a throw and a bad report. STARTED deliberately promises no more than that: for push it says the registration call returned, not that a server accepted it. An SDK with no entry reads as NOT_STARTED, so the query is safe before onCreate has run.

What to catch needs care. A missing native library surfaces as UnsatisfiedLinkError, which is an Error, so the existing catch (Exception) blocks let it through. It is a LinkageError, as is NoClassDefFoundError, so run() catches Exception and LinkageError. I do not go as far as Throwable, because running out of memory is not one SDK's problem and hiding it would only move the crash somewhere harder to read.

Take a map set-up that throws UnsatisfiedLinkError. Under the present lines it escapes onCreate and the app does not open. Under the new ones the map step records FAILED, prints the trace and returns; by then the play service, WeChat and the push handler have all been set up, so the app opens. getSdkState(Sdk.MAP) then gives FAILED, which a map screen can check before it builds its view.

Take VJ next. At start-up the step writes PENDING and calls init, and the listener later receives 1, so the state becomes STARTED. When WZShareDialog calls registWX, the present lines create and initialise a second IVJAPI; the new ones register WeChat again and skip VJ. If the listener had received 0 or -1, the state would be FAILED and the same call would try VJ again. I skip only on STARTED, not on PENDING, because an answer that never comes should not block every later attempt.

The order of writes matters for that listener. It might be called from inside init, before init returns. Writing PENDING afterwards would overwrite a good answer, so run() writes it first, and a returned PENDING leaves the recorded state untouched. The callback may also arrive on another thread, hence the synchronized map. Statuses 2 and 3 are printed as VJ_CLOSE and VJ_ON_PRESENT; I cannot tell from those names whether VJ is usable, so they leave the state as it was.

The chat step has one extra duty, which is telling onCreate that this is the TCMS service process. There onCreate must still return before anything else is set up, so the step keeps the answer in serviceProcess and onCreate reads it straight after running it. If the check itself throws, the flag stays false and start-up goes on, which matches what the present catch does. The toast with the exception's message moves to onFailure, and it now also appears for a linkage error.

I do not contain everything. HTTP, the play service and the ad service are used directly by screens all over the program, and the image loader is probably needed by most of them as well. Swallowing a failure there would only exchange a clear crash at start-up for a confusing one later. Those parts become plain methods that throw as before, called in the same order as now. The push handler is also built outside the push step, because MiMessageReceiver sends to getHandler() without checking it, so a failed registration must not leave it null.

Push has a process question too. Registration is limited by shouldInit, while the logger is installed in any process that gets that far. I keep both, and report STARTED only where registration actually took place. Other processes read NOT_STARTED, which is honest, since they hold no registration of their own. Chat follows the same rule, with its bindings made outside the main process but YWAPI.init called only inside it.

A test should pin the step behaviour first: a step that throws a RuntimeException and one that throws UnsatisfiedLinkError both end as FAILED and let the next step run, while an OutOfMemoryError still propagates. It should check that an answer given during start() survives a returned PENDING. For registWX, it should confirm that a WeChat throw still leads to a VJ attempt, and that after status 1 a second call leaves the same ivjapi object in place, whereas after -1 it creates a new one.

@@ -5,7 +5,9 @@
  * Otherwise it goes on to set up HTTP, device info, the PlayProxyService, the ad service, WeChat
  * and VJ, the image loader, push registration in the main process, the push logger and message
  * handler, and the map SDK. The order matters: registWX reads device, and the push handler is
- * built with playService, so both must be assigned before those calls.
+ * built with playService, so both must be assigned before those calls. Chat, WeChat, VJ, push and
+ * map each start as an SdkStep of their own, so one of them failing leaves the others and the
+ * rest of onCreate running; getSdkState tells how each one stands.
  */
 package com.welvivel.play;
 
@@ -47,7 +49,10 @@
 import com.yolanda.nohttp.Logger;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -92,6 +97,75 @@
 
 	public static IVJAPI ivjapi;
 
+	/**
+	 * Third-party SDKs that are started independently of one another.
+	 */
+	public enum Sdk {
+		CHAT, WECHAT, VJ, PUSH, MAP
+	}
+
+	/**
+	 * NOT_STARTED: not set up in this process. PENDING: the SDK has still to report its result.
+	 * STARTED: set up without an error. FAILED: the set-up threw, or the SDK reported an error.
+	 */
+	public enum SdkState {
+		NOT_STARTED, PENDING, STARTED, FAILED
+	}
+
+	// Synchronized because an SDK may report its result on a thread of its own.
+	private static final Map<Sdk, SdkState> sdkStates = Collections
+			.synchronizedMap(new EnumMap<Sdk, SdkState>(Sdk.class));
+
+	/**
+	 * Returns how far the given SDK has got in the current process.
+	 */
+	public static SdkState getSdkState(Sdk sdk) {
+		SdkState state = sdkStates.get(sdk);
+		return state == null ? SdkState.NOT_STARTED : state;
+	}
+
+	/**
+	 * Starts one SDK, records the outcome and keeps a failure from reaching the other steps.
+	 */
+	private abstract static class SdkStep {
+
+		private final Sdk sdk;
+
+		SdkStep(Sdk sdk) {
+			this.sdk = sdk;
+		}
+
+		/**
+		 * Returns the state reached, or PENDING if the SDK reports its result by itself.
+		 */
+		abstract SdkState start() throws Exception;
+
+		void onFailure(Throwable t) {
+		}
+
+		final void run() {
+			// Written before start, so a result reported during start is not overwritten.
+			sdkStates.put(sdk, SdkState.PENDING);
+			try {
+				SdkState state = start();
+				if (state != SdkState.PENDING) {
+					sdkStates.put(sdk, state);
+				}
+			} catch (Exception e) {
+				fail(e);
+			} catch (LinkageError e) {
+				// A missing native library or class is an Error, not an Exception.
+				fail(e);
+			}
+		}
+
+		private void fail(Throwable t) {
+			sdkStates.put(sdk, SdkState.FAILED);
+			t.printStackTrace();
+			onFailure(t);
+		}
+	}
+
 	public static PlayApplication getInstance() {
 		return _instance;
 	}
@@ -103,18 +177,57 @@
 	@Override
 	public void onCreate() {
 		sContext = this;
-		// An exception from the chat SDK setup is shown as a long toast and logged, and the rest
-		// of onCreate still runs.
-		try {
-			SysUtil.setApplication(this);
+		ChatStep chat = new ChatStep();
+		chat.run();
+		if (chat.serviceProcess) {
+			// Returning here ends onCreate in this process, so playService, adService, api and
+			// the push handler are never set in it.
+			return;
+		}
+
+		_instance = this;
+		initServices();
+		// 注册微信
+		registWX(this);
+		initImageLoader();
+		new PushStep().run();
+		// The handler is static and built once per process, with the playService created above.
+		// It is needed by the message receiver even if the push step failed.
+		if (handler == null) {
+			handler = new MiMessageReceiver.DemoHandler(
+					getApplicationContext(),playService );
+		}
+		new SdkStep(Sdk.MAP) {
+			@Override
+			SdkState start() {
+				SDKInitializer.initialize(getApplicationContext());
+				return SdkState.STARTED;
+			}
+		}.run();
+	}
+
+	/**
+	 * Chat SDK. A failure is also shown as a long toast.
+	 */
+	private class ChatStep extends SdkStep {
+
+		/** True if this process is the SDK's own TCMS service process. */
+		private boolean serviceProcess;
+
+		ChatStep() {
+			super(Sdk.CHAT);
+		}
+
+		@Override
+		SdkState start() throws Exception {
+			SysUtil.setApplication(PlayApplication.this);
 			// 关闭云旺SDK的调试日志
 			SysUtil.enableLogcatProcess(false);
 
 			// 运行在云旺tcms进程中时不做后续初始化
-			if (SysUtil.isTCMSServiceProcess(this)) {
-				// Returning here ends onCreate in this process, so playService, adService, api and
-				// the push handler are never set in it.
-				return;
+			serviceProcess = SysUtil.isTCMSServiceProcess(PlayApplication.this);
+			if (serviceProcess) {
+				return SdkState.NOT_STARTED;
 			}
 			// 阿里百川——添加会话界面定制aop
 			AdviceBinder.bindAdvice(PointCutEnum.CONVERSATION_FRAGMENT_UI_POINTCUT, ConversationListUICustomSample.class);
@@ -137,14 +250,23 @@
 			AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT, IMNotificationCustom.class);
 
 			if (SysUtil.isMainProcess()) { // 只在主进程中初始化UI
-				YWAPI.init(this, IM_APP_KEY);
+				YWAPI.init(PlayApplication.this, IM_APP_KEY);
+				return SdkState.STARTED;
 			}
-		} catch (Exception ex) {
- 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-			ex.printStackTrace();
-		}
-		
-		_instance = this;
+			return SdkState.NOT_STARTED;
+		}
+
+		@Override
+		void onFailure(Throwable t) {
+			Toast.makeText(PlayApplication.this, t.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sets up the app's own services. The app cannot work without them, so an exception here is
+	 * not contained.
+	 */
+	private void initServices() {
 		NoHttp.initialize(this);
 
 		// 关闭NoHttp的Log输出
@@ -170,22 +292,45 @@
 		
 		adService = new AdService(this,"YOUR_AD_SERVICE_KEY");
 		
-		// 注册微信
-		registWX(this);
+	}
+
+	/**
+	 * Like initServices, this lets an exception through.
+	 */
+	private void initImageLoader() {
 		
 		// 初始化图片加载器
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
 		ImageLoader.getInstance().init(config);
 		
-		//小米推送
-		if (shouldInit()) {
-		    // shouldInit limits push registration to the main process.
-		    MiPushClient.registerPush(this, APP_ID, APP_KEY);
-		}
-
-		// Routes the push SDK's log lines to Log.d under TAG; tag changes from the SDK are
-		// ignored.
-		LoggerInterface newLogger = new LoggerInterface() {
+	}
+
+	/**
+	 * 小米推送
+	 */
+	private class PushStep extends SdkStep {
+
+		PushStep() {
+			super(Sdk.PUSH);
+		}
+
+		@Override
+		SdkState start() {
+			// shouldInit limits push registration to the main process.
+			boolean register = shouldInit();
+			if (register) {
+				MiPushClient.registerPush(PlayApplication.this, APP_ID, APP_KEY);
+			}
+			com.xiaomi.mipush.sdk.Logger.setLogger(PlayApplication.this, createPushLogger());
+			return register ? SdkState.STARTED : SdkState.NOT_STARTED;
+		}
+	}
+
+	/**
+	 * Routes the push SDK's log lines to Log.d under TAG; tag changes from the SDK are ignored.
+	 */
+	private static LoggerInterface createPushLogger() {
+		return new LoggerInterface() {
 
 		    @Override
 
@@ -213,14 +358,6 @@
 
 		};
 
-		com.xiaomi.mipush.sdk.Logger.setLogger(this, newLogger);
-		// The handler is static and built once per process, with the playService created above.
-		if (handler == null) {
-			handler = new MiMessageReceiver.DemoHandler(
-					getApplicationContext(),playService );
-		}
-	 
-		 SDKInitializer.initialize(getApplicationContext());
 	}
 
 
@@ -231,25 +368,58 @@
 	/**
 	 * 注册微信并初始化VJ
 	 * 
+	 * Each call registers WeChat again. VJ is tried whether or not WeChat succeeded, but is left
+	 * alone once it has reported success.
+	 *
 	 * @param context
 	 */
-	public static void registWX(Context context) {
-
-		try {
-			api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-			api.registerApp("YOUR_WX_APP_ID");
-
+	public static void registWX(final Context context) {
+		new SdkStep(Sdk.WECHAT) {
+			@Override
+			SdkState start() throws Exception {
+				api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+				api.registerApp("YOUR_WX_APP_ID");
+				return SdkState.STARTED;
+			}
+		}.run();
+		if (getSdkState(Sdk.VJ) != SdkState.STARTED) {
+			new VjStep(context).run();
+		}
+	}
+
+	/**
+	 * VJ reports its result through the status listener, so the step itself ends as PENDING.
+	 */
+	private static class VjStep extends SdkStep {
+
+		private final Context context;
+
+		VjStep(Context context) {
+			super(Sdk.VJ);
+			this.context = context;
+		}
+
+		@Override
+		SdkState start() throws Exception {
 			ivjapi = new IVJAPI();
 			ivjapi.setAppid("YOUR_VJ_APP_ID");
 			// The game id is the decimal hash code of the device MAC address string. If device is
-			// null here, the exception is caught below and ivjapi is left without init.
+			// null here, the exception marks VJ as FAILED and ivjapi is left without init.
 			ivjapi.setGameid(String.valueOf( device.getMacAddress().hashCode() )); 
 
 			ivjapi.init(context, new IVJAppidStatus() {
 				@Override
 				public void appidStatus(int status) {
 
-					// Each status value is only printed; unlisted values are ignored.
+					// Success, invalid app id and error decide the recorded state; the other values
+					// leave it as it is.
+					if (status == 1) {
+						sdkStates.put(Sdk.VJ, SdkState.STARTED);
+					} else if (status == 0 || status == -1) {
+						sdkStates.put(Sdk.VJ, SdkState.FAILED);
+					}
+
+					// Each listed status value is printed; unlisted values are ignored.
 					switch (status) {
 
 					case 0:
@@ -291,8 +461,7 @@
 				}
 
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
+			return SdkState.PENDING;
 		}
 
 	}
